An onboarding form that reports sensitive properties sends property 318 whenever the location falls in one of the two consent groups, even if the user has answered none of the consent questions. An unanswered consent should be left out of the JSON, and property 318 should be absent when there is no consent answer to send. The emptiness check has the opposite fault: a form holding only a residence, or only a consent answer that would be sent, reports itself as empty. It should report that it has content, so that real answers are not mistaken for a blank form.

The class states its own rule for nullable fields: a null field means the question was not answered, `createUserDataJson` skips it, and `isEmpty` treats it as blank. The three advertising consents break the first half of that rule, and `isEmpty` overlooks some answers that are not null. Both faults come from consents and residence being handled apart from the other answers, so I treat them as one problem.

In `createUserDataJson`, the sensitive branch picks an inner object by location. For a primary-group location it builds a `JSONObject` and puts `advertisingConsent1.toIntBoxed()` under "3". For a secondary-group location it puts consents 2 and 3 under "1" and "2". Neither path asks whether the consent is null. The only case that gives a null `advertisingConsent` is a location in neither group, so the `?.let` that follows guards against the wrong thing: it checks the location but not the answers.

Take `reportSensitiveDataProperties` true, a primary-group location and `advertisingConsent1` null. The present code still adds "318". What the inner object holds depends on `toIntBoxed`. It probably passes null through, in which case `JSONObject.put` with a null value stores nothing and the server gets an empty consent object. If it turned null into a number instead, the server would get an answer that the user never gave. Both outcomes contradict the stated rule, so the fix should not depend on which one is true. With the new code "3" is never put, the inner object has length 0, and "318" is left out.

A secondary-group location with `advertisingConsent2` true and `advertisingConsent3` null is the partial case. The new code sends "318" with only inner key "1", carrying the same converted value as today, and says nothing about "2". I do not want to hold back the whole object until both questions are answered, because that would drop a real answer. When every relevant consent is answered, the inner keys and their values stay as they are now. A false answer is still an answer, so the check has to be for null and not for truth.

The other half is `isEmpty`. Its comment admits that the consents and `adminAreaLevel1Residence` are not checked, so an object with only those set reports empty. With `adminAreaLevel1Residence` set to "CA" and everything else unset, it returns true today. The residence is probably sent under its own key like the other profile answers, so a caller that trusts `isEmpty` could discard something worth sending. With the residence included in the check, the same object returns false. An empty string for the residence still counts as unset, as it does for the name, birthday and country.

For the consents, the simple option is to add three null checks to `isEmpty`. I decide against it, because a consent can be set while reporting is off or while the location does not call for it, and then nothing is sent for it. The form would claim to have content while contributing no consent to the JSON. It is better for `isEmpty` to ask the same question that the JSON builder asks: is there a consent answer to send?

That points to one private function that returns the consent object, or null when there is nothing to send. It returns null straight away when `reportSensitiveDataProperties` is false, then applies the same two `PrivacyRules` checks in the same order, primary before secondary. `createUserDataJson` wraps the result under "318" when it is not null, and `isEmpty` compares it with null. Keeping the selection in one place means that the two methods cannot drift apart when a consent rule changes.

This makes `isEmpty` depend on the reporting flag and the residence, which it did not before. The header comment already tells callers to set those fields before `createUserDataJson` runs, so it has to name `isEmpty` as well. The comments on the nullable fields and on `isEmpty` also need to describe the new treatment of consents. `hasExistingOviaAccount` and `reportSensitiveDataProperties` still do not count as content by themselves, since they are settings with a default and not answers.

Both `PregnancyOnboardingData` classes build their data from `createUserDataJson`, so they get the corrected consent handling without any change of their own. No signature changes. What a caller can notice is limited to the missing "318" when nothing is answered, the omitted unanswered inner keys, and `isEmpty` returning false in the cases above.

Tests should pin down a primary-group location with `advertisingConsent1` null, true and false, and a secondary-group location with none, one and both of its consents answered. They should also check that no "318" appears when reporting is off. For `isEmpty`, I want a case with only a residence, a case with an empty residence, and a case with a consent set while reporting is off, which must still report empty. Whether `PrivacyRules` ever selects a group from the residence alone, without a country, still has to be checked before writing a case that isolates a consent from the location.

@@ -3,7 +3,8 @@
  * property ids, leaving out any field that is null. It can also refill the name, birthday and
  * location fields from a server response. Consent values are sent only when
  * reportSensitiveDataProperties is true, and PrivacyRules picks which ones from country and
- * adminAreaLevel1Residence, so those fields should be set before createUserDataJson runs.
+ * adminAreaLevel1Residence, so those fields should be set before createUserDataJson or isEmpty
+ * runs.
  */
 package com.britezo.ovia.ui.activity.onboarding
 
@@ -19,7 +20,7 @@
 abstract class OnboardingData : Updatable, Serializable {
     /**
      * A null field means the question was not answered: createUserDataJson skips it and isEmpty
-     * treats it as blank.
+     * treats it as blank. A consent that does not apply to the location is handled the same way.
      */
     var firstName: String? = null
     var lastName: String? = null
@@ -69,30 +70,12 @@
             )
         }
 
-        // Only in this mode is key 318 added. A primary-group location sends advertisingConsent1
-        // under inner key 3, a secondary-group location sends consents 2 and 3 under inner keys 1
-        // and 2, and any other location adds nothing.
-        if (reportSensitiveDataProperties) {
-            val advertisingConsent: JSONObject? =
-                if (PrivacyRules.isInPrimaryGroup(country, adminAreaLevel1Residence)) {
-                    JSONObject()
-                        .put("3", advertisingConsent1.toIntBoxed())
-                } else if (PrivacyRules.isInSecondaryGroupForCountry(country, adminAreaLevel1Residence)) {
-                    JSONObject()
-                        .put(
-                                "1",
-                                advertisingConsent2.toIntBoxed()
-                        ).put(
-                                "2",
-                                advertisingConsent3.toIntBoxed()
-                        )
-                } else null
-            advertisingConsent?.let {
-                userData.put(
-                        "318",
-                        DateJsonObject(it, true)
-                )
-            }
+        // Key 318 is added only when there is at least one consent answer to send.
+        advertisingConsentJson()?.let {
+            userData.put(
+                    "318",
+                    DateJsonObject(it, true)
+            )
         }
         // Key 281 is added with the fixed value 1 only for users without an existing account whose
         // birthday and location PrivacyRules flags for age verification.
@@ -108,14 +91,40 @@
     }
 
     /**
-     * An empty string counts as unset. The consents, adminAreaLevel1Residence and the two non-null
-     * flags are not checked, so an object with only those set still reports empty.
+     * Returns the consent answers to send, or null when there are none. A primary-group location
+     * sends advertisingConsent1 under inner key 3, a secondary-group location sends consents 2 and
+     * 3 under inner keys 1 and 2, and an unanswered consent is left out.
+     */
+    private fun advertisingConsentJson(): JSONObject? {
+        if (!reportSensitiveDataProperties) return null
+
+        val answers = JSONObject()
+        if (PrivacyRules.isInPrimaryGroup(country, adminAreaLevel1Residence)) {
+            advertisingConsent1?.let {
+                answers.put("3", it.toIntBoxed())
+            }
+        } else if (PrivacyRules.isInSecondaryGroupForCountry(country, adminAreaLevel1Residence)) {
+            advertisingConsent2?.let {
+                answers.put("1", it.toIntBoxed())
+            }
+            advertisingConsent3?.let {
+                answers.put("2", it.toIntBoxed())
+            }
+        }
+        return if (answers.length() == 0) null else answers
+    }
+
+    /**
+     * An empty string counts as unset. A consent counts only when createUserDataJson would send it.
+     * The two non-null flags are not checked, so an object with only those set still reports empty.
      */
     fun isEmpty(): Boolean {
         return firstName.isNullOrEmpty() &&
                 lastName.isNullOrEmpty() &&
                 birthday.isNullOrEmpty() &&
                 country.isNullOrEmpty() &&
+                adminAreaLevel1Residence.isNullOrEmpty() &&
+                advertisingConsentJson() == null &&
                 userIndicatedEnterprise == null &&
                 disablePersonalizedAds == null
     }
